The loader, Parcel, ID3 and protobuf methods of `k_2` each cast the untyped `target` themselves, some of them several times, and the two loader position getters repeat the same minimum scan. When a wrapper of the wrong kind reaches one of these methods, the exception never mentions `kind`, the one value that tells which constructor built the object. In these four groups, the access to `target` and the scan should each exist once. A mismatch should report the kind, what is held and what is needed. Exception types, results and public members must stay as they are.

The wrapper holds one `Any?` in `target` and an integer in `kind`, and its methods trust the caller to have picked the right combination. In the data-handling groups, that trust is written out again at every use. All seventeen protobuf write methods contain their own cast to `q_2`, the ID3 scan casts to `ParsableBytes` six times, and the loader members cast to `Array<SequenceableUnit>` under a suppressed warning each time.

The repetition is tiresome, but the larger cost is what happens on a mistake. Take a wrapper of kind 26 whose target is a `ParsableBytes`, and read `dataAvailable` on it. The line `(target as Parcel).dataAvail()` throws a `ClassCastException` that mentions the two classes at most. It does not say that the wrapper is of kind 26, so I have to work back from the class held to the constructor that was used.

The null case is worse. The no-argument constructor delegates to kind 20, which leaves `target` null. Calling `writeInt32(1, 5)` on such a wrapper fails in the cast to `q_2` with a `NullPointerException`, because that is what an `as` cast to a non-null type throws for null in current Kotlin. There is not even a held class to reason from, while `kind` sits unused in the same object.

I therefore want a single function that reads `target`, tests it against the wanted type and, on failure, builds the message from `kind`. A private inline function with a reified type parameter suits this, because `held is T` is then a real instance check against the class of the call site. An ordinary generic function would only produce an unchecked cast, and the failure would surface later, somewhere else.

With `requireTarget` in place, the first example throws a `ClassCastException` reading "Target of kind 26 (ID3 header buffer) is util.ParsableBytes, but android.os.Parcel is needed". The second throws a `NullPointerException` reading "Target of kind 20 (created without a target) is null, but androidx.datastore.preferences.protobuf.q_2 is needed". I keep the two exception types apart on purpose, since a caller that catches one of them today must still catch it. Only the text changes.

The words in brackets come from `describeKind`, a plain `when` over the numbers that the comment on `kind` already lists. A bare number would force the reader to look it up, and the description also exposes a wrapper whose kind and target disagree. The public `kind` and `target` properties are both mutable, so such a disagreement is possible. A number outside the list is described as "unlisted" and does not cause a second failure while the first one is being reported.

I considered checking `kind` itself instead of the type. That would be stricter than today: a wrapper with an unexpected number but a suitable target works at present, and it would start to fail. The type decides whether the call can succeed, so the type stays the criterion and `kind` serves only as diagnosis. Splitting the class into one wrapper per role would be cleaner in the long run. However, `ViewBridge` casts an untyped payload to this very class, so the class has to remain usable under its present name.

On top of `requireTarget` I put four private properties: `loaders`, `parcel`, `id3Header` and `protoOutput`. They are computed on every read and hold no copy, because `target` can be reassigned after construction and a stored reference could go stale. The price is one instance check per read, which is what the casts already cost, and the message is only built on the failing path.

The loader getters deserve slightly more than a new cast. `nextLoadPositionUs` and `bufferedPositionUs` run the same loop: start at `Long.MAX_VALUE`, ignore `Long.MIN_VALUE`, keep the minimum, and turn an untouched start value into `Long.MIN_VALUE`. They differ only in the property that they read from each loader. One inline helper, `earliestPositionUs`, can hold that loop together with its explanation, and since it is inline, the lambda adds no allocation on a path that playback probably polls often.

The results have to match exactly. For loaders at `Long.MIN_VALUE` and 300, the present getter skips the first and returns 300, and the helper does the same. For two loaders at `Long.MIN_VALUE`, or for an empty array, the minimum stays at `Long.MAX_VALUE` and both forms return `Long.MIN_VALUE`. In `continueLoading`, the array is still fetched on each pass after the early exit, so a pass sees the same loaders as before.

In the ID3 scan, I read the buffer once into a local `header` before the loop, because it is the same scratch buffer for the whole scan. This does not change when a wrong target is noticed: today the first cast is evaluated as an argument, before `peekFully` runs, so in both forms the input is untouched when the exception is thrown. The `EOFException` handler does not swallow the failure in either form. The header length of 10 and the comparison with 0x494433 stay as they are.

In the protobuf methods, only the receiver changes. Field numbers, values, zigzag expressions and the choice of stream call are all kept, so the bytes written must be identical. In `writeGroup`, the stream stays in a local, so the start tag, the body and the end tag go through one reference. `writeMessage` still resolves the stream before it casts the value, which keeps the order of failures when both are wrong.

I limit this to the four data roles. The insets builder read in `record`, for example, keeps its direct cast. The menu, click and selection handlers already choose their branch from `kind`, so they are a separate question. The comment at the top says that any unsuitable call fails at the cast, which would no longer describe every method, so it has to state which groups use the common check and which still cast directly.

A test should pin the two failing examples above, checking both the exception type and that the text contains the kind and the needed class. It should also cover the position getters with a mix of pending and finished loaders and with an empty array, and confirm that `isLoading` is false for that empty array. For the protobuf side, writing one field of each sort and comparing the bytes with those from the present code would catch a receiver or argument slip. An ID3 input with two consecutive tags should still decode the first and leave the peek position after both.

@@ -3,9 +3,11 @@
  * unrelated interfaces by casting that target to whatever type each method needs. Each constructor
  * sets kind and target together. The target can be, for example, a Parcel decoded from Base64, a
  * protobuf output stream, an array of loaders, a ParsableBytes scratch buffer, or an insets or
- * content-info builder chosen by API level. Most methods cast target without checking kind, so a
- * caller may only use the methods that match the constructor it chose; any other call fails at the
- * cast. The menu, click and selection handlers switch on kind to choose between Toolbar,
+ * content-info builder chosen by API level. The loader, Parcel, ID3 and protobuf methods read target
+ * through requireTarget, whose exceptions name the kind, the type held and the type needed; the
+ * other methods cast target directly. Most methods do not check kind, so a caller may only use the
+ * methods that match the constructor it chose; any other call fails at the type check or the cast.
+ * The menu, click and selection handlers switch on kind to choose between Toolbar,
  * ActionMenuView, PopupMenuHost, DrawerLayout and ViewPager2 behaviour.
  */
 package android.support.v4.media.session
@@ -82,10 +84,84 @@
 class k_2 : g_2, MenuCallback, ProviderFactory, ViewCommand, Mapping, FontStyleReader, SequenceableUnit, SegmentIndex {
     /**
      * The handlers switch on 2, 3 and 14, and the constructors set 6, 7, 8, 10, 12, 13, 16, 20 to
-     * 26 and 28.
+     * 26 and 28. describeKind says what each of them stands for.
      */
     var kind: Int
     var target: Any? = null
+
+    /**
+     * Typed views of target for the roles that read it repeatedly. Nothing is stored here: target
+     * can be reassigned from outside, so each read checks its type again.
+     */
+    private val loaders: Array<SequenceableUnit>
+        get() = requireTarget()
+
+    private val parcel: Parcel
+        get() = requireTarget()
+
+    private val id3Header: ParsableBytes
+        get() = requireTarget()
+
+    private val protoOutput: q_2
+        get() = requireTarget()
+
+    /**
+     * Returns target as [T]. The type decides, not the kind, so any target of a suitable type is
+     * accepted whatever number it was stored under.
+     *
+     * @throws NullPointerException If target is null.
+     * @throws ClassCastException If target is of another type.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a target that does not suit the called method. The exception types
+     * are those of a plain cast: null and a wrong type stay distinguishable.
+     */
+    private fun targetMismatch(expected: Class<*>, held: Any?): RuntimeException {
+        val heldName = if (held == null) "null" else held.javaClass.name
+        // The canonical name keeps array types readable, as in "source.SequenceableUnit[]".
+        val message = "Target of kind $kind (${describeKind()}) is $heldName, " +
+            "but ${expected.canonicalName} is needed"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Says what the current kind stands for. Used in messages only, so an unknown number gets a
+     * description too instead of failing.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            2 -> "ActionMenuView"
+            3 -> "PopupMenuHost"
+            6 -> "Parcel"
+            7 -> "VersionedImpl"
+            8 -> "ComparatorUtils"
+            10 -> "content info builder"
+            12 -> "insets builder"
+            13 -> "protobuf output"
+            14 -> "DrawerLayout"
+            16 -> "view overlay"
+            20, 23 -> "created without a target"
+            21 -> "lazy state flow"
+            22 -> "concurrent map"
+            24 -> "CommentAction"
+            25 -> "CommandGenerator"
+            26 -> "ID3 header buffer"
+            28 -> "IndexSource"
+            else -> "unlisted"
+        }
+    }
 
     /**
      * Delegates to kind 20, which assigns nothing, so target stays null.
@@ -206,9 +282,6 @@
      * Forwards the position to every loader in the array held by target, in array order.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        @Suppress("UNCHECKED_CAST")
-        val loaders = target as Array<SequenceableUnit>
-
         for (i in loaders) {
             i.reevaluateBuffer(positionUs)
         }
@@ -235,8 +308,6 @@
                 break
             }
             madeProgressThisIteration = false
-            @Suppress("UNCHECKED_CAST")
-            val loaders = target as Array<SequenceableUnit>
             for (loader in loaders) {
                 val loaderNextLoadPositionUs = loader.nextLoadPositionUs
                 if (loaderNextLoadPositionUs == nextLoadPositionUs
@@ -255,44 +326,38 @@
      * @return The earliest next load position of all loaders, or [Long.MIN_VALUE] if none has one.
      */
     override val nextLoadPositionUs: Long
-        get() {
-            // Long.MAX_VALUE is the start value for the minimum; if it survives, the getter maps
-            // it to Long.MIN_VALUE. Example: positions MIN_VALUE and 300 give 300, while two
-            // MIN_VALUE positions give MIN_VALUE.
-            var nextLoadPositionUs = Long.MAX_VALUE
-            @Suppress("UNCHECKED_CAST")
-            val loaders = target as Array<SequenceableUnit>
-            for (loader in loaders) {
-                val loaderNextLoadPositionUs = loader.nextLoadPositionUs
-                if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                    nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs)
-                }
-            }
-            return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
-        }
+        get() = earliestPositionUs { it.nextLoadPositionUs }
 
     /**
      * @return The earliest buffered position of all loaders, or [Long.MIN_VALUE] if none has one.
      */
     override val bufferedPositionUs: Long
-        get() {
-            var bufferedPositionUs = Long.MAX_VALUE
-            @Suppress("UNCHECKED_CAST")
-            for (loader in (target as Array<SequenceableUnit>)) {
-                val loaderBufferedPositionUs = loader.bufferedPositionUs
-                if (loaderBufferedPositionUs != Long.MIN_VALUE) bufferedPositionUs =
-                    Math.min(bufferedPositionUs, loaderBufferedPositionUs)
-            }
-            return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
-        }
+        get() = earliestPositionUs { it.bufferedPositionUs }
+
+    /**
+     * Takes the minimum of [positionOf] over all loaders, leaving out those that report
+     * [Long.MIN_VALUE].
+     */
+    private inline fun earliestPositionUs(positionOf: (SequenceableUnit) -> Long): Long {
+        // Long.MAX_VALUE is the start value for the minimum; if it survives, it is mapped to
+        // Long.MIN_VALUE. Example: positions MIN_VALUE and 300 give 300, while two MIN_VALUE
+        // positions give MIN_VALUE.
+        var earliestUs = Long.MAX_VALUE
+        for (loader in loaders) {
+            val loaderPositionUs = positionOf(loader)
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                earliestUs = Math.min(earliestUs, loaderPositionUs)
+            }
+        }
+        return if (earliestUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestUs
+    }
 
     /**
      * True as soon as any single loader is loading; an empty array yields false.
      */
     override val isLoading: Boolean
         get() {
-            @Suppress("UNCHECKED_CAST")
-            for (i in (target as Array<SequenceableUnit>)) {
+            for (i in loaders) {
                 if (i.isLoading) return true
             }
             return false
@@ -337,14 +402,14 @@
         get() = (target as InsetsBuilder).build()
 
     val dataAvailable: Int
-        get() = (target as Parcel).dataAvail()
+        get() = parcel.dataAvail()
 
     /**
      * Each read consumes four bytes and advances the parcel, so two reads return two successive
      * floats.
      */
     val floatValue: Float
-        get() = (target as Parcel).readFloat()
+        get() = parcel.readFloat()
 
     /**
      * Reads a unit type byte and a float from the parcel and packs them into one value.
@@ -353,7 +418,7 @@
         // Type byte 1 maps to 1 shl 32 and byte 2 to 2 shl 32. Any other byte maps to 0 and
         // returns UNSPECIFIED without reading the float, so the parcel moves by one byte in that
         // case and by five otherwise.
-        val unitTypeInt = (target as Parcel).readByte()
+        val unitTypeInt = parcel.readByte()
         val unitType = when (unitTypeInt) {
             1.toByte() -> 4294967296L
             2.toByte() -> 8589934592L
@@ -391,32 +456,34 @@
     ): MetadataBundle? {
         var metadata: MetadataBundle? = null
         var totalSize = 0
+        // One scratch buffer serves every header of the scan.
+        val header = id3Header
         while (true) {
             // Load enough to read the identifier and size of the tag
             try {
                 // Running out of input before a full 10-byte header ends the scan, and tags
                 // already counted are still skipped below.
-                input.peekFully(0, (target as ParsableBytes).data, 10)
+                input.peekFully(0, header.data, 10)
             } catch (ignored: EOFException) {
                 break
             }
-            (target as ParsableBytes).setPosition(0)
+            header.setPosition(0)
             // Compares the first three header bytes with the tag identifier.
-            if ((target as ParsableBytes).readUnsignedInt24() != 0x494433) {
+            if (header.readUnsignedInt24() != 0x494433) {
                 // Not an ID3 tag, stop
                 break
             }
-            (target as ParsableBytes).skipBytes(3)
+            header.skipBytes(3)
             // After three more header bytes are skipped, the synch-safe integer stored in version
             // is the body length, and tagSize adds the 10 header bytes. A body of 1000 bytes gives
             // a tagSize of 1010.
-            val version = (target as ParsableBytes).readSynchSafeInt()
+            val version = header.readSynchSafeInt()
             val tagSize = version + 10
             if (metadata == null) {
                 // The first tag is copied whole, header included, into allData and handed to
                 // TagDecoder; later tags only move the peek position past their bodies.
                 val allData = ByteArray(tagSize)
-                System.arraycopy((target as ParsableBytes).data, 0, allData, 0, 10)
+                System.arraycopy(header.data, 0, allData, 0, 10)
                 input.peekFully(10, allData, version)
                 metadata = TagDecoder(id3Decoder).decode(tagSize, allData)
             } else {
@@ -448,11 +515,11 @@
      * from the q_2 constructor.
      */
     fun writeBool(fieldNumber: Int, value: Boolean) {
-        (target as q_2).I(fieldNumber, value)
+        protoOutput.I(fieldNumber, value)
     }
 
     fun writeBytes(fieldNumber: Int, value: androidx.datastore.preferences.protobuf.k_2) {
-        (target as q_2).K(fieldNumber, value)
+        protoOutput.K(fieldNumber, value)
     }
 
     /**
@@ -460,19 +527,19 @@
      * writeSFixed64.
      */
     fun writeDouble(fieldNumber: Int, value: Double) {
-        (target as q_2).O(fieldNumber, java.lang.Double.doubleToRawLongBits(value))
+        protoOutput.O(fieldNumber, java.lang.Double.doubleToRawLongBits(value))
     }
 
     fun writeInt32(fieldNumber: Int, value: Int) {
-        (target as q_2).Q(fieldNumber, value)
+        protoOutput.Q(fieldNumber, value)
     }
 
     fun writeFixed32(fieldNumber: Int, value: Int) {
-        (target as q_2).M(fieldNumber, value)
+        protoOutput.M(fieldNumber, value)
     }
 
     fun writeInt64(fieldNumber: Int, value: Long) {
-        (target as q_2).Z(fieldNumber, value)
+        protoOutput.Z(fieldNumber, value)
     }
 
     /**
@@ -480,7 +547,7 @@
      * first, then field number.
      */
     fun writeFloat(value: Float, fieldNumber: Int) {
-        (target as q_2).M(fieldNumber, java.lang.Float.floatToRawIntBits(value))
+        protoOutput.M(fieldNumber, java.lang.Float.floatToRawIntBits(value))
     }
 
     fun writeGroup(
@@ -488,7 +555,7 @@
         targetTypeInfo: k1_2,
         value: Any?
     ) {
-        val stream = target as q_2
+        val stream = protoOutput
         val message = value as b_2?
 
         // Start-group tag, message body, end-group tag
@@ -500,11 +567,11 @@
     }
 
     fun writeUInt32(fieldNumber: Int, value: Int) {
-        (target as q_2).Q(fieldNumber, value)
+        protoOutput.Q(fieldNumber, value)
     }
 
     fun writeFixed64(fieldNumber: Int, value: Long) {
-        (target as q_2).O(fieldNumber, value)
+        protoOutput.O(fieldNumber, value)
     }
 
     fun writeMessage(
@@ -512,15 +579,15 @@
         targetTypeInfo: k1_2,
         value: Any?
     ) {
-        (target as q_2).S(fieldNumber, value as b_2?, targetTypeInfo)
+        protoOutput.S(fieldNumber, value as b_2?, targetTypeInfo)
     }
 
     fun writeEnum(fieldNumber: Int, value: Int) {
-        (target as q_2).Q(fieldNumber, value)
+        protoOutput.Q(fieldNumber, value)
     }
 
     fun writeSFixed64(fieldNumber: Int, value: Long) {
-        (target as q_2).O(fieldNumber, value)
+        protoOutput.O(fieldNumber, value)
     }
 
     /**
@@ -529,25 +596,25 @@
      * for negative values.
      */
     fun writeSInt32(fieldNumber: Int, value: Int) {
-        (target as q_2).X(fieldNumber, value.shl(1).xor(value.shr(31)))
+        protoOutput.X(fieldNumber, value.shl(1).xor(value.shr(31)))
     }
 
     /**
      * Applies the same zigzag mapping to 64-bit values, using shr 63 and writing through Z.
      */
     fun writeSInt64(fieldNumber: Int, value: Long) {
-        (target as q_2).Z(fieldNumber, value.shl(1).xor(value.shr(63)))
+        protoOutput.Z(fieldNumber, value.shl(1).xor(value.shr(63)))
     }
 
     /**
      * Writes through X without zigzag, whereas writeInt32 uses Q.
      */
     fun writeInt32Raw(fieldNumber: Int, value: Int) {
-        (target as q_2).X(fieldNumber, value)
+        protoOutput.X(fieldNumber, value)
     }
 
     fun writeUInt64(fieldNumber: Int, value: Long) {
-        (target as q_2).Z(fieldNumber, value)
+        protoOutput.Z(fieldNumber, value)
     }
 
     /**
